Server dates are read too loosely. A date whose fields cannot exist, such as month 13, 31 April or hour 24, is quietly rolled over into some other real date. Text left over after the time zone offset is simply ignored. Either way a broken value from the server turns into a plausible-looking but wrong date in the replay lists, and nobody can tell it is wrong.

Such values should be refused instead. The field should then be treated like a missing date, and the reason should be logged. A well-formed date in the server layout must parse exactly as it does now.

The server-date parser builds a SimpleDateFormat with the layout "MM-dd-yyyy HH:mm:ss Z" in Locale.US. It calls parse(String) and turns a ParseException into a logged null. Null or empty input already gives null before any parsing starts. The stream DTO uses this method to fill StartDate and EndDate. The list adapters then show EndDate through dateToString, which prints an empty text for null.

The weakness lies in two defaults of SimpleDateFormat that the method never overrides.

First, a new format is lenient. Out-of-range fields are not errors; they are carried into the next larger field. Take the text "13-05-2026 10:00:00 +0000". Today it parses without complaint, and month 13 of 2026 becomes January 2027. The same applies to "04-31-2026 ..." becoming 1 May, and to hour 24 becoming midnight of the next day.

Second, parse(String) only needs to read a prefix of the text. It throws only when the whole layout could not be matched from position zero. So "01-05-2026 10:00:00 +0000 extra" today gives 5 January 2026 10:00 UTC, and the trailing text is silently dropped.

In both cases the caller receives a real Date and the list shows it. That is worse than showing nothing, because the value looks trustworthy.

What I want is strict, whole-text parsing. Impossible field values must fail, and every character of the input must be consumed by the layout. A value that fails either test should take the path the method already has for unreadable dates: log it and return null. Callers already cope with null, and the list already renders it as an empty text, so nothing downstream needs to change.

For the first part I call setLenient(false) on the format. With leniency off, the calendar validates each field against its real range when the date is computed. Month 13, day 31 in April, 29 February in a non-leap year and hour 24 are then all rejected.

The offset field Z still accepts the "+0000" shape that the layout comment documents. Numeric fields still accept fewer digits when a separator follows, as they do now. Non-leniency is about ranges, not widths.

For the second part I switch to the parse(String, ParsePosition) overload. It does not throw. It returns null and sets an error index when parsing fails. On success it leaves the position's index just past the last character consumed.

Comparing that index with the length of the input tells me whether anything was left over. If the index stops short, I log where the unexpected text starts and return null.

An alternative the code itself suggests is to keep parse(String) and its catch block, and only add setLenient(false). That handles the rollover case but not the trailing text, because parse(String) never reports how far it read. Another option is to check the input against a regular expression first. That would duplicate the layout in a second notation that could drift away from SERVER_DATE_FORMAT, and a regex still could not catch 31 April. The ParsePosition overload covers both problems with the one format object.

Once the overload is used, ParseException is no longer caught anywhere in this method. Its import then has no use in the file, so I replace it with the import for ParsePosition. Leaving the old import would compile but would mislead readers.

The log lines keep the "[dateFromStringWithTimezone] " prefix and still include the raw input text. In place of the exception message they say either that the text is unreadable at a given index, or that unexpected text starts at a given index. That is more useful when a bad value turns up in the log.

I also rewrite the doc comment of the method so that it describes the strict behaviour: impossible fields and anything after the offset are refused rather than rolled over or ignored. The short comment on SERVER_DATE_FORMAT stays accurate as it is.

Edge cases follow. Null and empty input still return null before the format is created, exactly as today. A well-formed value such as "01-05-2026 10:00:00 +0000" is fully consumed, passes range validation and gives the same instant as before: 5 January 2026 10:00 UTC.

Leading whitespace was accepted before for the month field and still is now, so I do not add trimming. Adding it would widen what the method accepts, which is not the point of this change.

A valid date with a different offset, for example "+0700", still parses to the matching instant, because the Z field and its handling are untouched.

The format object is still created per call. That keeps the method free of the thread-safety trouble a shared SimpleDateFormat would bring, and strictness does not change that.

A test should pin down several cases. The canonical example must parse to its exact instant. "13-05-2026 10:00:00 +0000" must give null rather than a date in January 2027. "04-31-2026 10:00:00 +0000" and "01-05-2026 24:00:00 +0000" must give null. The valid date followed by " extra" must give null. Null and empty strings must still give null. A leap-day check is also worth having: "02-29-2024 ..." parses while "02-29-2026 ..." does not.

On the display side nothing changes. dateToString already prints an empty text for a missing date. A broken EndDate from the server will therefore show as a blank date in the replay rows, instead of as a wrong one.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,17 +76,27 @@
     }
 
     /**
-     * Parses a server date with its time zone offset. A missing or unreadable date gives null.
+     * Parses a server date with its time zone offset. The whole text has to be one valid date in
+     * the server layout: impossible fields (month 13, 31 April, hour 24) and anything after the
+     * offset are refused rather than rolled over or ignored. A missing or unreadable date gives
+     * null.
      */
     public static Date dateFromStringWithTimezone(String date) {
         if (date == null || date.isEmpty())
             return null;
-        try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "[dateFromStringWithTimezone] " + date + ": " + e.getMessage());
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            Log.e(TAG, "[dateFromStringWithTimezone] " + date + ": unreadable at index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() != date.length()) {
+            Log.e(TAG, "[dateFromStringWithTimezone] " + date + ": unexpected text at index " + position.getIndex());
+            return null;
+        }
+        return parsed;
     }
 
     /**
